The clock-check methods in FailureProbe only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to System.out. They return nothing. To learn which branch ran, a caller or a test has to redirect the standard output stream and parse the text, which is clumsy and fragile.

Each clock check should also hand its verdict back to the caller as the exact text it prints. Console output must stay exactly as it is, and existing calls that ignore the result must keep working unchanged.

Each of checkClockA, checkClockE, checkClockK, checkClockj, checkClockn and checkClocku has the same shape. It takes a start reading from System.currentTimeMillis(). It then tests a fresh reading against start with a strict less-than, and then another fresh reading for equality. Whichever branch wins calls System.out.println with one of three fixed messages, and the method returns void. The verdict therefore exists only as a side effect on the console. Nothing in the method's contract exposes which of the three outcomes happened.

That is a real gap for code whose whole purpose is to classify clock behaviour. The branch that runs depends on timing the caller cannot control. The comments in these methods describe it: a backwards step such as start 4000 followed by a read of 3990 lands in the first branch, and start 2000 with reads 2000 and then 2001 lands in the last. A test or harness that wants to assert on or tally these outcomes currently has to swap System.out for a capturing stream, call the method, restore the stream, and match the captured line. That is awkward, and it interferes with anything else printing at the same time.

The feature I want is for every clock check to return the message it prints, as a String. The printed text stays the same. The caller simply also receives it. I am choosing the message string itself as the return value, rather than a new enum or a numeric code, because the three strings are already the method's vocabulary. A caller that compares the result with "Time stood still!" is checking exactly what a human reading the console would see. An enum would be cleaner in the abstract, but it would add a new type and a mapping from enum to text in six places, and the text is what these methods are about.

The mechanics per method are small. A local String holds the verdict. Each branch assigns one of the three literals to it instead of printing. After the if/else chain, a single System.out.println prints the local and the method returns it. The condition expressions are untouched. The three clock reads still happen in the same order and the same number of times, so the "Three clock reads in all: start, then one per test" comment in checkClockA stays true. The other comments inside the branches still describe the conditions that lead to each branch correctly.

I considered a lighter variant that keeps the println calls inside the branches and adds a return next to each. That duplicates the literal in every branch, or forces an extra local per branch. A single assignment followed by one print and one return keeps each literal in one place per method. It also makes it obvious that the printed and returned values cannot drift apart.

Moving the println from inside the branches to after the chain does not change observable output. Between the assignment and the print there is nothing but the end of the if/else. No other call, read or output happens in between. So the same single line reaches System.out for the same clock readings as today, and only one of the three messages is ever printed per call.

Take the example from checkClockK's comment: start 2000, a read of 2000 for the less-than test, then 2001 for the equality test. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and the else branch prints "Ok, time still moving forward" and returns nothing. With the change, the same tests run on the same values, the else branch assigns that string, it is printed once, and the call evaluates to "Ok, time still moving forward".

The backwards case from checkClockA's comment works the same way. With start 4000 and a first read of 3990, the first branch is taken. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns that same string. The second clock read never happens in that case, before or after, because the else-if is short-circuited by the if.

Compatibility matters because these are public instance methods. Changing the return type from void to String is source-compatible for every statement-style call such as probe.checkClockA(); because Java lets a caller discard a return value. A method reference used where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. As far as I know, nothing else in the program calls these methods yet, so the binary-level change of descriptor is probably harmless. I keep all six method names exactly as they are.

All six variants need the change, not just one. The task is that a clock check returns its verdict. Leaving checkClockE or checkClocku as void would make the class inconsistent, and a caller would have to remember which suffixes return a result. The bodies are identical apart from their comments, so the same restructuring applies to each. Every comment that sits inside a branch survives in place above the assignment that replaces the print.

On edge cases, the returned string is never null: the if/else chain is exhaustive, so every path assigns the local before the print and the return. The compiler's definite-assignment check enforces this, so forgetting a branch would not compile. The methods still throw nothing new. There are no fields, so concurrent calls on one instance still share no state; each call has its own local.

A test should pin down that the return value is always one of the three literal messages. It should also check that the returned value equals the single line written to System.out for the same call, by capturing the stream once in the test to confirm the two agree. Because the real clock makes the branch unpredictable, the test should assert membership in the three-message set rather than a specific verdict. In practice it will almost always see "Time stood still!" or "Ok, time still moving forward" on a normal machine. It should be run against each of the six methods so that none of them is missed.

@@ -15,17 +15,20 @@
         System.out.println("Hello");
     }
 
-    public void checkClockA() {
+    public String checkClockA() {
         // Three clock reads in all: start, then one per test.
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
             // A backwards clock step, e.g. start 4000 then a read of 3990, takes this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateB() {
@@ -43,16 +46,19 @@
         return new Date();
     }
 
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    public String checkClockE() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // Requires the == read to land in start's millisecond, e.g. start 6000, read 6000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateF() {
@@ -90,17 +96,20 @@
         }
     }
 
-    public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public String checkClockK() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
         } else {
             // Example: start 2000 with reads 2000 then 2001 ends here; the < test fails and the ==
             // test sees 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHellos(String[] args) {
@@ -108,15 +117,18 @@
         System.out.println("Hello");
     }
 
-    public void checkClockj() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockj() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void raiseWrappedFailureh() {
@@ -139,15 +151,18 @@
         return new Date();
     }
 
-    public void checkClockn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockn() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void raiseWrappedFailurei() {
@@ -221,16 +236,19 @@
         }
     }
 
-    public void checkClocku() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public String checkClocku() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
         } else {
             // Reached also when the < read equals start but the clock ticks before the == read.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void raiseWrappedFailurem() {
